When a device backup is restored, the platform gives the placed task widgets new ids. Our saved settings are stored under the old ids, so every restored widget comes back as an unconfigured one, and nothing in it responds to a tap. The only way out is to delete it and place it again.

Restored widgets should keep the list type and options they had before, and nothing should stay saved under ids that are gone. A widget that has no saved settings should let the user reach its configuration screen by tapping its header. Deleting a widget must work as it does today.

The settings of a task widget live in the default shared preferences, and each key is a fixed text with the widget id at its end. onDeleted shows the full set: one key for the type, one for showing only today, and one that marks the widget as configured. That scheme holds up as long as an id stays with its widget for life, and a restore from backup is the one ordinary event in which it does not.

After a restore the platform sends its own broadcast with two parallel arrays, the ids from the backup and the ids the widgets have now. AppWidgetProvider.onReceive turns that into a call to onRestored and then calls onUpdate for the new ids. The comment on onReceive names onUpdate, onDeleted and onDisabled as the callbacks it serves. The base onRestored does nothing, so the preferences keep the old ids and the redraw looks under the new ones.

Take a delegated-tasks widget with id 12 that becomes id 31. The type is stored as 1 under the key ending in 12, next to its configured mark. Today nothing is stored under the keys ending in 31, so the widget counts as unconfigured, and the comment on buildRemoteViews says such a widget has no click targets. With the move in place, 1 and the configured mark sit under 31, the keys ending in 12 are gone, and the redraw that follows can build the real widget.

Overriding onRestored is the right place, because the platform offers it for exactly this and hands over both arrays. I could guess at orphaned settings during a normal update instead, but with two widgets there is no safe way to tell which settings belong to which new id. Storing settings without an id would change the saved format, and existing installs depend on that format.

The order of reads and writes is the delicate part, since a new id can equal the old id of another widget. Suppose 5 becomes 6 and 6 becomes 7. If I moved the pairs one at a time, each with its own commit, the first move would overwrite the settings of 6 before the second could read them, and both widgets would end up with those of 5.

So I take a copy of all preferences up front and read only from that copy. One editor collects the removals for 5 and 6, then the values for 6 from old 5 and for 7 from old 6. A put for a key wins over a removal of the same key in the same editor, so 6 keeps what it has just received. A single commit then writes everything, and no half-moved state is ever stored. An id that maps to itself comes through unchanged for the same reason.

The copied values need their types. TaskWidgetSettings reads the widget type with getInt, so that one is an integer. The other two are probably booleans, going by their names, and that is worth a quick check in the configuration activity. Looking at the stored value and choosing putInt or putBoolean from it covers both without tying a type to each key. When the backup has no value for a key, nothing is put, and the usual default applies as it does now.

Moving the preferences is not enough by itself. The shared manager holds a model and a settings page per widget, and something may have asked for the new id before the restore callback runs, for instance a redraw at application start. Such a page was probably filled with defaults and would hide the moved values. I therefore drop both objects for the old and the new ids after the commit, with the same two manager calls that onDeleted makes. Those calls should tolerate an id they do not hold, since a deletion can also arrive in a fresh process.

With two callbacks working on the same three keys, I want the keys written down once. A list of key beginnings next to the type codes serves both, so a setting added later cannot be cleaned up on deletion and yet be forgotten on restore. The strings keep their exact spelling, because saved data depends on them.

onDeleted then goes through the shared helpers. For every deleted id it still drops the settings page, then the model, and removes the same three keys. The one difference is that several ids in one call share a single commit at the end, where today each id has its own. The stored result is the same, and I keep commit rather than apply, so the write is still finished before the callback returns.

There remains the case where a backup brings back the widgets but not our preferences, or lacks the entries for one of them. There is nothing to move then, and the widget would still sit there with no reaction to a tap. Deleting and placing it again is a poor answer when the screen that saves these settings already exists.

So the unconfigured branch gets a pending intent to TasksAppWidgetConfigurationActivity, carrying the widget id in the platform's standard extra and the platform's configure action. I attach it to the two header views that a configured widget makes clickable, the title button and the add button, so no layout has to change. The widget id stays the request code, as the comment on buildRemoteViews describes. That activity calls sendWidgetUpdate for its id, so the finished widget should replace the bare one once the settings are saved. It should still be checked that the activity opens cleanly when no launcher is waiting for its result.

This second part reaches every unconfigured widget, not only restored ones, and I think that is right: the state is the same whatever led to it. Configured widgets never enter that branch, so their intents, list and empty view are untouched. I leave the bare layout without a list adapter, because a list has no meaning before a type is chosen. The comments on the class, on buildRemoteViews and on onReceive have to follow, since each describes the behaviour that changes.

Tests should pin down the move with ids 12 and 31: the type and both options are readable under 31, and no key ending in 12 remains. The chain of 5 to 6 and 6 to 7, with different types stored, is the case that catches a careless order. A restore with no saved settings should leave the new id unconfigured, and a click on its header should start the configuration activity with that id in the extra. A deletion of two ids in one call should still clear all six keys.

@@ -5,7 +5,8 @@
  * it and onDisabled drops it. Redraws go through sendWidgetUpdate, which reaches onUpdate and
  * buildRemoteViews. List data flows through the factories and receivers that subscribe to the
  * refresh and next-page actions. onDeleted removes a widget's model, settings page and saved
- * preferences together.
+ * preferences together, and onRestored moves the saved preferences to the new ids that widgets get
+ * when a backup is restored.
  */
 package com.jalsalio.mvvm.tasks.taskappwidget;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -35,6 +37,8 @@
 import analytics2.WidgetEvents;
 import app.config.PendingIntentFactory;
 
+import java.util.Map;
+
 public class TasksAppWidgetProvider extends AppWidgetProvider {
 
     /**
@@ -43,6 +47,17 @@
      */
     static final int TYPE_TASK = 0;
     static final int TYPE_SECTION = 1;
+
+    /**
+     * Beginnings of the preference keys that hold the settings of one widget; the widget id is
+     * appended to each. onDeleted and onRestored both go through this list, so a setting added to
+     * the configuration activity has to be added here as well.
+     */
+    private static final String[] SETTING_KEY_PREFIXES = {
+            "com.jalsalio.TASKS_APP_WIDGET_TYPE",
+            "com.jalsalio.TASKS_APP_WIDGET_SHOW_ONLY_TODAY",
+            "com.jalsalio.TASKS_APP_WIDGET_CONFIGURED"
+    };
 
     /**
      * Shared by all provider instances and, through getWidgetData, by the list factories. It is
@@ -129,7 +144,8 @@
     }
 
     /**
-     * An unconfigured widget gets the bare layout, with no click targets or list adapter. A
+     * An unconfigured widget gets the bare layout without a list adapter, and a tap on its header
+     * opens the configuration screen for its id. A
      * configured one gets header intents, the list adapter, the empty-state view and the click
      * template. Pending intents use the widget id as request code, so each widget keeps its own.
      */
@@ -188,6 +204,15 @@
             pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
             remoteViews.setPendingIntentTemplate(R.id.tasks_list, pendingIntent);
 
+        } else {
+            // No settings are saved for this id, for example after a restore without our
+            // preferences, so the header leads to the screen that saves them.
+            Intent intent = new Intent(context, TasksAppWidgetConfigurationActivity.class);
+            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            PendingIntent pendingIntent = PendingIntentFactory.activityPendingIntent(context, appWidgetId, intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            remoteViews.setOnClickPendingIntent(R.id.actionbar_logo_title_button, pendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.actionbar_add_task, pendingIntent);
         }
         return remoteViews;
     }
@@ -272,16 +297,71 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        for (int i = 0; i < appWidgetIds.length; i++) {
-            getInstance().removeWidgetPage(appWidgetIds[i]);
-            getInstance().removeWidget(appWidgetIds[i]);
-            // remove settings
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit()
-                    .remove("com.jalsalio.TASKS_APP_WIDGET_TYPE" + appWidgetIds[i])
-                    .remove("com.jalsalio.TASKS_APP_WIDGET_SHOW_ONLY_TODAY" + appWidgetIds[i])
-                    .remove("com.jalsalio.TASKS_APP_WIDGET_CONFIGURED" + appWidgetIds[i])
-                    .commit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            forgetWidget(appWidgetId);
+            removeSettings(editor, appWidgetId);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Called after a backup is restored, with the ids from the backup and the ids that the same
+     * widgets have now, pair by pair. The saved settings move from the old id to the new one. The
+     * base class calls onUpdate for the new ids right afterwards, so no redraw is requested here.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // A new id can equal the old id of another widget, so all values are read from this copy
+        // and all old keys are removed before any value is put under its new key.
+        Map<String, ?> savedSettings = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int oldWidgetId : oldWidgetIds) {
+            removeSettings(editor, oldWidgetId);
+        }
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            putSettings(editor, savedSettings, oldWidgetIds[i], newWidgetIds[i]);
+        }
+        editor.commit();
+        // anything loaded before the move was built from the wrong settings
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            forgetWidget(oldWidgetIds[i]);
+            forgetWidget(newWidgetIds[i]);
+        }
+    }
+
+    /**
+     * Drops the settings page and the list model held in memory for the widget id. The saved
+     * preferences are not touched.
+     */
+    private static void forgetWidget(int appWidgetId) {
+        getInstance().removeWidgetPage(appWidgetId);
+        getInstance().removeWidget(appWidgetId);
+    }
+
+    /**
+     * Removes every saved setting of the widget id; the caller commits the editor.
+     */
+    private static void removeSettings(SharedPreferences.Editor editor, int appWidgetId) {
+        for (String keyPrefix : SETTING_KEY_PREFIXES) {
+            editor.remove(keyPrefix + appWidgetId);
+        }
+    }
+
+    /**
+     * Puts the settings that savedSettings holds for the old id under the new id, keeping the type
+     * of each value. A setting without a saved value is skipped. The caller commits the editor.
+     */
+    private static void putSettings(SharedPreferences.Editor editor, Map<String, ?> savedSettings, int oldWidgetId, int newWidgetId) {
+        for (String keyPrefix : SETTING_KEY_PREFIXES) {
+            Object value = savedSettings.get(keyPrefix + oldWidgetId);
+            if (value instanceof Integer) {
+                editor.putInt(keyPrefix + newWidgetId, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(keyPrefix + newWidgetId, (Boolean) value);
+            }
         }
     }
 
@@ -296,8 +376,8 @@
     }
 
     /**
-     * super.onReceive runs first so standard widget broadcasts still reach onUpdate, onDeleted and
-     * onDisabled; the custom actions are then matched by name. A reset clears the models before
+     * super.onReceive runs first so standard widget broadcasts still reach onUpdate, onDeleted,
+     * onRestored and onDisabled; the custom actions are then matched by name. A reset clears the models before
      * redrawing, while init redraws before initialising. On a connectivity change, a refresh is
      * sent only when a network is connected.
      */
